In the received audio summary card, the whole tips paragraph acts as one button. A tap anywhere, even on the sentence that invites free questions, sends the summary request. The suggested request line also looks exactly like the text around it, so nothing shows that it can be tapped. Only that suggested line should be tappable, and it should be drawn as a link so users can see it. The rest of the paragraph should stay plain, inert text. The displayed wording and the message that gets sent must stay exactly as they are today.

Today `convert` finds the `audioTips` TextView and sets one plain string on it. That string is two explanatory sentences followed by the suggestion "请帮我总结下该音频的内容。". It then attaches a `View.OnClickListener` to the whole view, which posts a `SendEvent` carrying that same suggestion with `SendEvent.SEND_TYPE_AUDIO`. The click target is therefore the entire paragraph. Someone who taps the first sentence, perhaps to read it or by accident while scrolling, fires the summary request. Nothing in the rendering marks the last line as the actionable part. The comment inside the listener also admits the duplication: the posted text "equals the last line of the tips text set above". The two copies are kept equal by hand.

What I want is for the suggestion line alone to behave like a link. A `ClickableSpan` over just that range does exactly this, and it is standard Android. Its default `updateDrawState` paints the span in the theme's link colour and underlines it. That gives the visual cue without needing any colour resource that may not exist in this project. For the span to receive touches, the TextView needs `LinkMovementMethod`. Without it, the span draws but never fires. The rest of the text has no span, so taps there do nothing. For that reason the view-wide `setOnClickListener` has to go. Keeping it would still make the whole paragraph trigger the request, and a tap on the link would post twice.

I considered a simpler route. I could keep the whole-view listener and only colour the last line with a `ForegroundColorSpan`. That would look right but stay misleading, because the paragraph would still act as one button. It would also need a colour I would have to hard-code. Another option is to split the card into two TextViews in the layout. That touches the layout resource, which other code may share, and this file binds the tips only through `R.id.audioTips`. A span keeps the change inside the provider and leaves the view hierarchy alone.

To compute the span range reliably, I split the text into a constant prefix and a constant request. The prefix holds the two explanatory sentences and their "\n\n" separators. The request is "请帮我总结下该音频的内容。". The displayed text is their concatenation, so it is character for character what `setText` receives today. The span runs from `TIPS_PREFIX.length()` to the end of the combined string. The same `SUMMARY_REQUEST` constant is what gets posted. The shown suggestion and the sent message can then no longer drift apart, and the old comment about them matching by hand disappears along with the listener. I also move the posting into a small private helper, so the anonymous span body stays one line and the event construction lives in one place.

Here is an example with a model whose title is "会议录音". Under the present lines, tapping the word "AI" at the start of the tips posts `SendEvent("请帮我总结下该音频的内容。", SEND_TYPE_AUDIO)`. Tapping the last line posts the same event. Under the new lines, the "AI" tap hits no span, so `LinkMovementMethod` finds nothing to dispatch and no event is posted. Tapping inside the last line calls the span's `onClick`, which posts exactly the same `SendEvent`, with the same text and the same type. The title, size, icon and `time2` binding above are untouched.

Recycling is safe. Every holder of this view type goes through `convert`, which always sets fresh spanned text and the movement method. A recycled view never keeps a stale span. It also never keeps a leftover listener, because this provider no longer sets one. `LinkMovementMethod.getInstance()` is a shared singleton, so calling it per bind costs nothing. One side effect is that the movement method makes the TextView focusable and clickable for touch handling. Item-level click handling in the adapter probably does not rely on taps passing through this view, since the old listener already consumed them.

The error handling stays as it is. A model that is not a `ParamMessageModel<AudioInfoModel>` still fails the cast early, and the existing catch swallows it before the tips are touched. The file header comment describes tapping "that text" as posting the request. That becomes false, so I rewrite it to say that only the last line is styled as a link and tappable, and that the rest is inert.

The imports grow by `SpannableString`, `Spanned`, `ClickableSpan` and `LinkMovementMethod`. All are framework classes in the same `android.text` family as the `Formatter` the file already imports. `@NonNull` is already imported and fits the `onClick(View)` parameter.

A test should pin down a few things. The rendered text still equals the previous literal. Exactly one `ClickableSpan` exists, and it covers `[TIPS_PREFIX.length(), text.length())`. Invoking that span posts a `SendEvent` whose text is "请帮我总结下该音频的内容。" and whose type is `SEND_TYPE_AUDIO`. Performing a click on the `audioTips` view itself, outside the span, posts nothing.

@@ -1,12 +1,17 @@
 /*
  * Shows the received summary card for an audio file. Title, formatted size, icon and time come
- * from the AudioInfoModel in a ParamMessageModel, followed by fixed prompt text. Tapping that text
- * posts a fixed summary request on the default EventBus as a SendEvent of type SEND_TYPE_AUDIO. A
+ * from the AudioInfoModel in a ParamMessageModel, followed by fixed prompt text. The last line of
+ * that text, a suggested summary request, is styled as a link; tapping it posts that request on the
+ * default EventBus as a SendEvent of type SEND_TYPE_AUDIO, while the rest of the text is inert. A
  * model without that parameter type fails the cast, and the catch skips the rest.
  */
 package com.zenvator.aiphotochat.ui.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.format.Formatter;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +34,12 @@
  */
 public class ReceivedAudioTipsV2Provider extends BaseTextMessageProvider {
 
+    // Explanatory part of the tips, shown before the suggested request.
+    private static final String TIPS_PREFIX = "AI已经阅读完该文件，你可以任意提问该文件里面任意与之相关的问题。\n\n需要我为你总结文件请发消息给我：\n\n";
+
+    // Shown as the tappable last line of the tips and sent as-is when tapped.
+    private static final String SUMMARY_REQUEST = "请帮我总结下该音频的内容。";
+
     @Override
     public int getItemViewType() {
         return 100019;
@@ -37,6 +48,13 @@
     @Override
     public int getLayoutId() {
         return R.layout.item_message_received_audio_tips_v2;
+    }
+
+    /**
+     * 发送总结音频的请求
+     */
+    private void postSummaryRequest() {
+        EventBus.getDefault().post(new SendEvent(SUMMARY_REQUEST, SendEvent.SEND_TYPE_AUDIO));
     }
 
     @Override
@@ -65,15 +83,19 @@
             holder.setText(R.id.time2, TimeUtils.millis2String(data.getTime()));
 
             TextView audioTips = holder.getView(R.id.audioTips);
-            audioTips.setText("AI已经阅读完该文件，你可以任意提问该文件里面任意与之相关的问题。\n\n需要我为你总结文件请发消息给我：\n\n请帮我总结下该音频的内容。");
-            audioTips.setOnClickListener(new View.OnClickListener() {
+            // Only the trailing suggestion is tappable; ClickableSpan draws it with the link
+            // colour and underline so it stands apart from the explanatory text.
+            SpannableString tipsText = new SpannableString(TIPS_PREFIX + SUMMARY_REQUEST);
+            int requestStart = TIPS_PREFIX.length();
+            tipsText.setSpan(new ClickableSpan() {
                 @Override
-                public void onClick(View v) {
-                    // The posted text equals the last line of the tips text set above, so a tap
-                    // sends that suggested request.
-                    EventBus.getDefault().post(new SendEvent("请帮我总结下该音频的内容。", SendEvent.SEND_TYPE_AUDIO));
+                public void onClick(@NonNull View widget) {
+                    postSummaryRequest();
                 }
-            });
+            }, requestStart, tipsText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            audioTips.setText(tipsText);
+            // LinkMovementMethod routes touches to the span; without it the span never fires.
+            audioTips.setMovementMethod(LinkMovementMethod.getInstance());
         } catch (Exception e) {
             e.printStackTrace();
         }
